When the diet id changes while sample meals are still loading, the meals of the earlier diet can end up on screen under the new one: whichever response arrives last wins. Until the new response comes, the old list also stays visible, and it stays for good if that request fails. The published list should only ever belong to the currently selected diet. Switching to a different diet should empty the list straight away, and late responses for a diet no longer selected should be ignored. The first load, and setting the same id again, should not blank anything.

Today the observer on the diet id does one thing: it calls fetchSampleMeals, which reads dietBuilderResource.dietId.value and asks for that diet. The success callback is deliverResults, which receives only the list of plan meals. By the time a response arrives, nothing records which diet it was requested for, so every response is posted to _meals as if it were the right one.

Take ids 3 and then 7, with the response for 3 slower than the one for 7. Under the present lines, the meals of 7 are posted first and the meals of 3 then replace them, so the screen shows diet 3 while 7 is selected, and nothing corrects it. If the request for 7 fails instead, the list of 3 also remains, because _meals is written only on success. With the new lines, moving to 7 posts an empty list, the response for 7 is published because its id matches, and the response for 3 is dropped because 3 is no longer the current id.

The root cause is the missing link between request and response, so I capture the id in fetchSampleMeals and hand it to deliverResults along with the result. I also need one place that says which diet is selected. I keep that in currentDietId, which the observer sets before it starts a fetch. Comparing against dietBuilderResource.dietId.value at delivery time would be shorter, but that value can move between the comparison and the post, and I could not cover both with one lock because the resource is written elsewhere.

The lock matters because the existing comment says delivery may happen off the main thread. Without it, a response for 3 could pass the check, the main thread could then select 7 and post the empty list, and the old meals could still be posted on top. With selectDiet and publishMeals both synchronized, either the old meals are posted first and the empty list follows, or the check fails. I use postValue for the empty list too. Its pending value is replaced by a later post, so an old list still waiting for the main thread is overwritten; with setValue, that pending list would land after the empty one. The mapping runs before publishMeals is entered, so the lock covers only a comparison and a post.

Cancelling the running request when the id changes is the obvious alternative. The call goes through fetch, and the call here uses no returned handle, so cancelling would probably mean changing the base class for every screen that uses it. Tagging the response solves the problem here, at the cost of letting an unwanted request finish.

Retry needs care. If the failed request for 3 offers a retry after 7 has been selected, repeating the request for 3 would only produce a response that is then ignored. So retry stays bound to fetchSampleMeals without an argument, and that function reads the current id each time it runs. Pressing retry therefore loads 7, in keeping with today's behaviour of reading the latest id. Reading the recorded id also removes the forced non-null read of the resource from this path.

Two cases must not empty the list. On the first id there is no previous diet, so posting an empty list would make observers see a value before any result, which they do not get today. When the same id is set again, the shown meals are still right, so they stay while the fetch runs again. Going from 3 to 7 and back to 3 is also safe: a late response from the first request for 3 is accepted, since it describes the selected diet.

Initialisation order is the other trap. The id is observed in the init block, and a value that is already set is delivered immediately, so currentDietId has to be declared above that block; otherwise its own initialiser would reset it to null after the first selection. The type of meals is untouched, and the layout binding that exposes the view model needs nothing new. What observers do notice is the empty list between two diets, which a list on screen should probably handle already, though that is worth checking.

Tests should hold back responses and release them in a chosen order. Selecting 3 then 7 and completing 7 before 3 must leave the meals of 7. Selecting 7 after 3 has loaded must give an empty list before any response, and it must stay empty if 7 fails. A first selection must publish nothing until its result comes, setting 3 twice must keep the list, and a retry from an outdated failure must request 7.

@@ -2,7 +2,8 @@
  * Loads sample meals for the diet id held in the shared diet builder resource and exposes them as
  * display items. The view model watches that id for its whole life and fetches again whenever it
  * changes. Each returned plan meal is mapped into a SampleMealUi, and the list is published
- * through meals.
+ * through meals. That list always belongs to the selected diet: it is emptied when another diet
+ * is selected, and late results for a diet that is no longer selected are dropped.
  */
 package net.evledex.registration.ui.samplediet
 
@@ -29,7 +30,14 @@
     val meals: LiveData<List<SampleMealUi>>
         get() = _meals
 
-    private val dietIdObserver: NonNullObserver<Int> = NonNullObserver {
+    /**
+     * Id of the diet whose meals may be published. Declared above the init block, because the
+     * observer can already set it while the view model is being constructed.
+     */
+    private var currentDietId: Int? = null
+
+    private val dietIdObserver: NonNullObserver<Int> = NonNullObserver { dietId ->
+        selectDiet(dietId)
         fetchSampleMeals()
     }
 
@@ -41,19 +49,36 @@
         dietBuilderResource.dietId.observeForever(dietIdObserver)
     }
 
+    /**
+     * Shares its lock with publishMeals, so meals of the previous diet cannot be posted after the
+     * empty list. The first diet and a repeated id leave the published list alone.
+     */
+    @Synchronized
+    private fun selectDiet(dietId: Int) {
+        val previousDietId = currentDietId
+        currentDietId = dietId
+
+        if (previousDietId != null && previousDietId != dietId) {
+            _meals.postValue(emptyList())
+        }
+    }
+
     private fun fetchSampleMeals() {
+        // Read on every call, so that a retry loads the diet selected by then.
+        val dietId = currentDietId ?: return
+
         fetch(
-            source = publicApi.getSampleDiet(dietBuilderResource.dietId.value!!),
-            onSuccess = ::deliverResults,
+            source = publicApi.getSampleDiet(dietId),
+            onSuccess = { result: List<PlanMeal> -> deliverResults(dietId, result) },
             retry = ::fetchSampleMeals
         )
     }
 
-    private fun deliverResults(result: List<PlanMeal>) {
-        // postValue allows delivery off the main thread. A meal time of "8:00" and a type name of
-        // "Breakfast" give the header "8:00 • Breakfast"; without a side-perspective image,
-        // imageUrl is null.
-        _meals.postValue(
+    private fun deliverResults(dietId: Int, result: List<PlanMeal>) {
+        // A meal time of "8:00" and a type name of "Breakfast" give the header
+        // "8:00 • Breakfast"; without a side-perspective image, imageUrl is null.
+        publishMeals(
+            dietId,
             result.map { planMeal ->
 
                 SampleMealUi(
@@ -65,6 +90,17 @@
         )
     }
 
+    /**
+     * Publishes the meals only if their diet is still selected. postValue allows delivery off the
+     * main thread.
+     */
+    @Synchronized
+    private fun publishMeals(dietId: Int, sampleMeals: List<SampleMealUi>) {
+        if (dietId == currentDietId) {
+            _meals.postValue(sampleMeals)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
 
